Creating FavoritesCoreFeatureImpl builds the whole favorites component immediately, even if nobody ever calls a getter. The component should only come into existence when something is first requested from the feature, still exactly one per instance, so that app setup doesn't pay for unused favorites.

Today `featureComponent` is a plain property with an initializer, so `DaggerFavoritesCoreComponent.factory().createComponent(...)` runs inside the constructor. The app component creates this class directly with `new`, so the favorites graph is built whenever the feature object is, whether or not a favorites screen ever opens. I can't say how heavy that is without checking the component's modules, but it is work the constructor has no need to do, because the component only matters once a getter forwards to it.

Kotlin's `lazy` fits well here. The constructor parameters are already `private val` properties, so the block can read them later without any change to the constructor, and existing callers keep compiling. The property keeps its name and its type, `FavoritesCoreComponent`, so code that reads it needs no change either. A nullable `var` with a manual check would also delay the work, but two threads could then each build a component. The default mode of `lazy` is synchronized, which preserves the guarantee of one component per instance.

Take an instance on which no getter is called: it creates one component today and will create none. Take an instance where `getSyncStatusUseCase()` is called and then called again: one component is created in both versions, but its creation moves from the constructor to the first call. Two separate instances still get two separate components. If `createComponent` throws, the exception now surfaces from the first getter instead of from the constructor, and a later getter call tries again, because `lazy` stores no value after a failure.

Three comments describe construction-time building and would become false, so they have to change as well: the file header, the class comment about the thirteen values, and the comment on the property. A test should pin down that construction alone leaves the supplied dependencies untouched, and that concurrent first calls end up on one component. It still has to be checked that nothing relies on a side effect of building the graph early, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Implements FavoritesCoreFeature by wrapping a privately built FavoritesCoreComponent, so callers
  * receive the feature interface and never the generated Dagger class. The constructor takes the
- * dependencies the component factory needs, and the featureComponent initializer passes them
- * straight in. After that, every getter is a one-line forward to the component. Each instance of
+ * dependencies the component factory needs and only stores them; the first getter call builds
+ * featureComponent from them. Every getter is a one-line forward to the component. Each instance of
  * this class owns its own component, so two instances share no objects the component creates.
  */
 package favorites.core.di
@@ -48,8 +48,8 @@
 
 /**
  * The constructor takes the same thirteen values that createComponent declares, in a different
- * order. Their only use is to feed the featureComponent initializer when the object is
- * constructed.
+ * order. They are kept as properties because featureComponent reads them on the first getter
+ * call, which may come long after construction.
  */
 class FavoritesCoreFeatureImpl(
     private val telleNorFeature: TelleNorFeature,
@@ -68,12 +68,14 @@
 ) : FavoritesCoreFeature {
 
     /**
-     * Built eagerly during construction, once per instance, and never replaced, so all getters
-     * read from the same graph. Named arguments keep each value on the right parameter even though
+     * Built on the first getter call, so an instance that is never asked for anything creates no
+     * component. The block succeeds at most once per instance, even when several threads make the
+     * first call together, and the result is never replaced, so all getters read from the same
+     * graph. Named arguments keep each value on the right parameter even though
      * the factory orders them differently from this constructor; passing them positionally would
      * not compile wherever neighbouring types differ.
      */
-    private val featureComponent: FavoritesCoreComponent =
+    private val featureComponent: FavoritesCoreComponent by lazy {
         DaggerFavoritesCoreComponent.factory()
             .createComponent(
                 telleNorFeature = telleNorFeature,
@@ -90,6 +92,7 @@
                 networkConnectionUtil = networkConnectionUtil,
                 testRepository = testRepository
             )
+    }
 
     /**
      * Forwards to the component's provision method. Any caching comes from scoping inside
